The hold-to-talk button always allows sixty seconds of recording, and a screen that wants shorter or longer voice messages has no way to say so. Let the host set the limit in whole seconds. When the limit ends a recording, the listener should receive that limit as the length. Limits that cannot work should be refused, and screens that set nothing must keep sixty seconds.

The limit lives in a private field, maxDuration, that starts at 60000 and has nothing a host can call to change it. The same limit is written a second time in the move handling: once duration exceeds maxDuration, the recording is stopped and the listener is called with a literal 60. The two agree only because both happen to say one minute. Setting the field to 15000 by itself would stop a take after fifteen seconds and still tell the listener it lasts sixty, so an adjustable limit has to cover both spots.

I add one public setter, setMaxRecordTime, taking whole seconds, because that is the unit the listener already receives in recordTime. The field stays in milliseconds, so the comparison with duration does not change, and the callback derives its value as maxDuration / 1000. That division is exact, since the field only ever holds a multiple of 1000. A constructor argument or a layout attribute would be the alternatives, but the listener is already supplied through a setter, and an attribute would need a resource declaration for a single number.

With a limit of 15, take a move that arrives 15020 ms after the press. Under the present lines 15020 is compared with 60000 and recording carries on. Under the new ones 15020 exceeds 15000, so the recording stops and the listener gets 15. With no limit set, a move at 60010 ms stops the recording and reports 60 both before and after. ChatlistActivity registers its listener through setOnFinishedRecordListener, whose signature and the callback's stay as they are, so it keeps getting what it gets today.

Some values make no sense. A limit of 1 second equals minDuration, which would leave almost no take that is neither too short nor too long; zero and negatives are worse. A huge value would overflow once converted to an int of milliseconds. I do the multiplication as a long and throw IllegalArgumentException in either case, leaving the old limit in place. Changing the limit while the button is held is also awkward, because the release handling probably compares against the same field, and raising it after a stop could confuse that. The setter's comment therefore asks for the call to come between recordings. The check still runs only on a move, so a motionless finger is not cut off at the exact moment; that is the present behaviour and I leave it alone.

The comments that promise sixty seconds need to speak of the limit instead. The toast uses record_time_too_long, and I still have to check that its wording does not name a minute. A test should pin the default report of 60, a report of 15 after setting 15, and the refusal of 1, of 0 and of Integer.MAX_VALUE with the earlier limit still in force.

@@ -53,8 +53,9 @@
      */
     private String filePath = getContext().getFilesDir() + "/voice_" + System.currentTimeMillis() + ".mp3";
     /**
-     * Limits in milliseconds: a release before one second is discarded, and a move after sixty
-     * seconds stops the recording.
+     * Limits in milliseconds: a release before minDuration is discarded, and a move after
+     * maxDuration stops the recording. maxDuration is sixty seconds unless setMaxRecordTime
+     * changes it, and is always a whole number of seconds.
      */
     private int minDuration = 1000;
     private int maxDuration = 60000;
@@ -80,9 +81,25 @@
      */
     public interface OnFinishedRecordListener {
         /**
-         * recordTime is in whole seconds, and is 60 when the time limit stopped the recording.
+         * recordTime is in whole seconds, and equals the time limit (60 by default, see
+         * setMaxRecordTime) when that limit stopped the recording.
          */
         public abstract void onFinishedRecord(String audioPath, int recordTime);
+    }
+
+    /**
+     * Sets how long a recording may last, in whole seconds. The default is 60. Call it between
+     * recordings, not while the button is held.
+     *
+     * @throws IllegalArgumentException if the limit is not longer than the shortest accepted
+     *                                  take, or is too large to hold in milliseconds
+     */
+    public void setMaxRecordTime(int seconds) {
+        long limit = seconds * 1000L;
+        if (limit <= minDuration || limit > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Record time limit out of range: " + seconds);
+        }
+        maxDuration = (int) limit;
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener recordListener) {
@@ -146,16 +163,16 @@
                     recordValid = true;
                     updateCancelState(false);
                 }
-                // Duration is checked only while the finger moves. Past 60000 ms the recording
-                // stops, 60 seconds is reported, and recordStopped keeps later moves and the
-                // release from handling it again.
+                // Duration is checked only while the finger moves. Past maxDuration the recording
+                // stops, the limit itself is reported in seconds, and recordStopped keeps later
+                // moves and the release from handling it again.
                 endTime = System.currentTimeMillis();
                 duration = endTime - startTime;
                 if (duration > maxDuration) {
                     stopAndDismiss();
                     ToastUtils.show(getContext().getString(R.string.record_time_too_long));
                     if (recordListener != null) {
-                        recordListener.onFinishedRecord(filePath, 60);
+                        recordListener.onFinishedRecord(filePath, maxDuration / 1000);
                     }
                     setBackgroundResource(R.drawable.shape_edit);
                     setText(getContext().getString(R.string.hold_to_talk));
